The method that drops the selected package is harder to follow than its job warrants. Its few real steps are buried under two long dialog calls, the checks on the selection are spread over separate statements that all do the same thing, and it copies quote markers into locals it never uses. Please tidy it so that the order of checking, confirming, dropping and updating the tree can be read at a glance. This is a readability clean-up only: the dialogs, their texts, the generated script and every early exit must stay as they are.

The action is a short sequence: take the selection, check that it is usable, ask the user, build a script, run it and take the node out of the tree. The present code does all of that correctly, but the sequence is hard to see because two dialog calls, each with message keys, default texts and option constants, sit in the middle of the control flow. The cause is simply that everything lives in one method body, so the wording of a question carries the same visual weight as the decision that depends on it.

The confirmation is the worst case. A call spanning many lines is the condition of an if, and the comparison that matters, against JOptionPane.YES_OPTION, hangs at the end of the last argument line. A reader has to get through the whole argument list to learn that anything other than yes leaves the method. I move that call into a private method that returns whether the user said yes, so the flow becomes a plain test followed by a return.

Turning the comparison round is the one spot where a slip would be dangerous, so I check it with values. With the standard constants, yes is 0, no is 1 and a closed dialog is -1. Today an answer of 1 makes the test 1 != 0 true and the method returns. In the new form the helper evaluates 1 == 0, gives false, the caller negates it and returns. For -1 the result is the same in both. For 0, the present test is false and the work continues; the helper gives true, the negation is false, and the work continues too.

The question itself must read as it does now. For a package PAYROLL in schema HR, the default text asks whether the user is sure they want to DROP the package HR.PAYROLL, under the title Drop Package. The helper receives the same package object and passes its _schema and packageName in the same order to the same message key, so the text comes out identical, whether it is taken from the default or from a translated resource.

The denial dialog in the else branch gets the same treatment. It is one statement, but with its comment it takes up more room than the decision it reports. I keep it in an instance method and not a static one, because it uses accessDeniedMessage, which is probably inherited from AppAction and may well be an instance member. The remark that the drop is denied at the local machine level moves along with the dialog as the description of that method.

I do consider inverting the property test so that the denied case returns first and the rest loses a level of indentation. That is tempting, but it would re-indent the whole drop path for a small gain once the dialogs are out of the way. With both branches reduced to short steps, the existing if and else are readable as they stand, and leaving them in place makes it easy to check that the setting still decides the same way, with the same default of true.

The three guards at the top each test one thing and each return without a word. Joined with ||, they keep their order, and short-circuit evaluation keeps them safe: when info is null, neither info.connection nor info.profile is read, exactly as now. When info exists but its connection is null, the present code returns at the second test and the combined condition is true at its second operand, so the outcome is again a silent return.

The quote markers are a smaller wart. The code takes four entries from the array into four locals, while its own comment says only the first two go to dropPackage. leftIdQuote and rightIdQuote therefore suggest a use that does not exist. If the array holds q0, q1, q2 and q3, the call receives q0 and q1 today; passing quotes[0] and quotes[1] directly hands over the same two values in the same positions. Since the local names disappear, I reword the comment to say that these two are the left and right quote. The only theoretical difference is an array of two or three entries, which would fail now and would not afterwards, but the comment states that four are returned.

One comment goes away altogether. Above the call to removeSelectedNode the code announces that it refreshes the tree node, whereas the call removes it, and the method name already says so. The call itself stays where it is, after the return that follows a failed run, so a script that does not succeed still leaves the node alone.

Nothing outside this class has to change. ActionHandler registers the action through its constructor without arguments, which I do not touch, and both new methods are private. A test should pin down that any answer but yes runs no script, that yes passes the first two markers on, that a successful run removes the node, and that switching property.visualeditingdrop off shows only the error dialog. A selection without a connection or profile should end with no dialog at all.

@@ -25,11 +25,7 @@
 	public void performAction(WorkspaceFrame frame, ActionEvent evt)
 	{
 		ObjectIdentity2 info = ConnectionInfoFactory.infoFromSelection(frame);
-		if (info == null)
-			return;
-		if (info.connection == null)
-			return;
-		if (info.profile == null)
+		if (info == null || info.connection == null || info.profile == null)
 			return;
 		
 		ConnectionProfile profile = info.profile;
@@ -43,33 +39,20 @@
 		// when it is off, only an error dialog appears.
 		if (profile.getPropertyBool("property.visualeditingdrop", true))
 		{
-			if (DialogUtils.showOptionDialog(
-					frame,
-					Messages.getFormatted("SchemaPackageDrop.Msg-Confirm",
-							"Are you sure you want to DROP the package {0}.{1}?", packg._schema, packg.packageName),
-					Messages.get("SchemaPackageDrop.OptionPanetitle-Title",
-							"Drop Package"),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
-			{
+			if (!confirmPackageDrop(frame, packg))
 				return;
-			}
 			
-			// quoteMarkers returns four markers, and only the first two are passed to dropPackage
-			// below.
+			// quoteMarkers returns four markers; only the first two, the left and right quote, are
+			// passed to dropPackage below.
 			String[] quotes = SqlStatementUtil.quoteMarkers(profile);
-			String leftQuote = quotes[0];
-			String rightQuote = quotes[1];
-			String leftIdQuote = quotes[2];
-			String rightIdQuote = quotes[3];
 			
 			// The tree node is removed only when runStatements reports success; on failure the
 			// action returns and leaves the tree as it was.
 			String script = PackageSqlWriter.dropPackage(profile, 
 					packg, 
 					"GO",
-					leftQuote,
-					rightQuote,
+					quotes[0],
+					quotes[1],
 					true,
 					false);
 			
@@ -77,16 +60,33 @@
 			if (!SqlBatchRunner.runStatements(frame, profile, conn, true, script ))
 				return;
 			
-			// Refresh the tree node ...
 			RefreshService.removeSelectedNode((TreeSelection) frame.getDockedFrame(0));
 		}
 		else
-			// drop is denied at the local machine security level.
-			DialogUtils.showOptionDialog(frame, 
-					Messages.get("SchemaPackageDrop.Msg-PermissionFail",
-							"Local Permission: DROP not allowed. [Change in Server Registration->Permissions]."),
-					accessDeniedMessage,
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.ERROR_MESSAGE);
+			showPackageDropDenied(frame);
+	}
+	
+	/** Asks whether the package should be dropped; any answer but yes counts as no. */
+	private boolean confirmPackageDrop(WorkspaceFrame frame, DbPackage packg)
+	{
+		return DialogUtils.showOptionDialog(
+				frame,
+				Messages.getFormatted("SchemaPackageDrop.Msg-Confirm",
+						"Are you sure you want to DROP the package {0}.{1}?", packg._schema, packg.packageName),
+				Messages.get("SchemaPackageDrop.OptionPanetitle-Title",
+						"Drop Package"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+	
+	/** Tells the user that drop is denied at the local machine security level. */
+	private void showPackageDropDenied(WorkspaceFrame frame)
+	{
+		DialogUtils.showOptionDialog(frame,
+				Messages.get("SchemaPackageDrop.Msg-PermissionFail",
+						"Local Permission: DROP not allowed. [Change in Server Registration->Permissions]."),
+				accessDeniedMessage,
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
